A reward-ad request leaves almost no trace in the log. There is one line at the start saying whether cached ads are used, with no reason and nothing tying it to a particular request. The cache check, the server round trip and the final success or failure pass silently, and missing timestamps go unnoticed into the delay records.

Make it possible to follow one request from start to outcome in the log, including how long the slow steps take and how many ads come back. Keep ad content out of the log, and leave what callers receive unchanged.

The only diagnostic on this path is the line that prints "doRequestAd, isNeedCacheAds " and a boolean. After it the code checks the cache, calls the server, stamps the response time, hands everything to the processor and eventually answers the caller, and none of those steps logs anything here. If a reward ad fails to appear, that single line cannot say which step is responsible.

The boolean is also ambiguous. It combines isCacheAdsEnabled for the package with the negated isRestricted from the consent manager, so false has two quite different causes: a configuration switch, or the user's consent state. I want the line to name the cause. Splitting the first operand into its own local is enough, as long as the && stays. Consent is then still queried only when caching is enabled, exactly as today, and I avoid an extra call made purely for logging. The cost is that a disabled cache hides the consent state, which is acceptable because consent did not influence that decision.

Take a package with caching enabled and restricted consent. The present line reads "doRequestAd, isNeedCacheAds false". With an invoke id of 42 and app info available, the new one reads "doRequestAd, isNeedCacheAds false, cache blocked by consent, appInfo found true, invokeId 42". I keep the old wording at the front so that a search for the existing text still hits.

Correlation is the next gap. The processor is given invokeId through setRequestId, while RewardAdCallback is constructed with requestId, a different value. Printing requestId in the callback would therefore not reliably match lines keyed by invokeId. The callback has to know the invoke id as well. Its constructor is public on a public nested class, so I keep the three-argument form and let it delegate to a new four-argument one with a null invoke id. Anything that builds the callback the old way still compiles and answers in the same way; its outcome lines simply show "invokeId null". What goes to notifyResult remains requestId, since that is part of the reply and not mine to alter.

The delay figures have a quieter weakness. recordDelayInfo receives hostTransTimeStamp and the result of optLong for "sdk_kit_ipc_start_ts". optLong gives 0 when the key is absent, so a missing timestamp is recorded as if it were real, and any interval computed from it is probably nonsense. I do not want to change what is recorded, so I only report it: when either value is 0, one line prints both and says whether the base info parsed. That last part separates a broken base parameter from one that merely lacks the timestamp. With a host timestamp of 1700000000000 and no start key, today nothing is said; afterwards the line shows that value next to "sdk_kit_ipc_start_ts 0". A complete request prints nothing extra there.

For the cache check I take the clock once before the call, pass that same reading as the last argument, and log the elapsed time together with checkRet. I print checkRet under its own name instead of translating it into "hit" or "miss", because its exact meaning belongs to the processor. The request clock starts after that log statement, so the cost of writing the line does not leak into the server figure.

The response timestamp needs care. The comment above it promises that the stamp is taken as soon as requestAd returns and covers only the request. I read the clock into a local directly beneath that comment, give it to setAdRspTime, and only then log. The stored value and the logged duration then come from the same reading, and the comment stays true. The line also says whether a response object came back at all, which I can establish with a null comparison without relying on any accessor of the response type.

The outcome lines belong in the callback, because that is where the result is actually known and where both branches meet the caller. On failure the error code is already at hand and only needs printing. On success a bare "loaded" would be thin, as a map can be present and still hold no ads. I therefore summarise it as a total plus a count for each key. A map with two ads under slotA and a null list under slotB gives "total 2 [slotA=2, slotB=0]", an empty map gives "total 0 []", and a null map gives "no ad map". Today all three leave no trace in the log from this method.

Where the success line sits matters as well. The same map is passed to a background task, and that task may still be working on it while this method continues. Walking the map after that hand-over could race with it, so I build the summary first. Both outcome lines are written before notifyResult, which means a problem while delivering the answer does not also swallow the record of what was about to be delivered.

I considered logging the serialized payload or the incoming content, since either would be more complete. I reject both: they are large, and they can carry ad material and request details that have no business in a device log. Counts, keys, flags and durations answer the question of where a request went. I also stay with AdLogger.info throughout, because it is the call already used here, and I would have to check which other levels exist before relying on one.

Durations use System.currentTimeMillis, matching the stamps the code already takes. A wall-clock adjustment in the middle of a request can distort a figure or even make it negative; for diagnostics I accept that in exchange for numbers that line up with the recorded response time. The outcome duration runs from the creation of the callback, so it covers the cache check and the server call but not the parsing of the request before them.

A test should mainly pin down that behaviour is untouched: success still answers with 200 and the serialized map, failure still answers with the given code and an empty string, and the three-argument constructor keeps working. Beyond that, it is worth covering onAdsLoaded with a null list under a key, since the new counting is the one place where a careless dereference could turn a delivered ad into an exception. A check that consent is not queried when caching is disabled would guard the short circuit.

@@ -65,33 +65,63 @@
         }
         AdLoadHelper loadHelper = new AdLoadHelper(context);
         DelayInfo delayInfo = loadHelper.getDelayInfo();
-        recordDelayInfo(delayInfo, hostTransTimeStamp, object
-                        .optLong("sdk_kit_ipc_start_ts"),
-                processStartTime);
+        long ipcStartTs = object.optLong("sdk_kit_ipc_start_ts");
+        // A 0 is recorded like any other timestamp, so point out that the delay figures of this
+        // request cannot be trusted.
+        if (hostTransTimeStamp == 0L || ipcStartTs == 0L) {
+            AdLogger.info(TAG, "incomplete timing input, base info parsed " + (baseParam != null)
+                    + ", hostTransTimeStamp " + hostTransTimeStamp
+                    + ", sdk_kit_ipc_start_ts " + ipcStartTs
+                    + ", invokeId " + invokeId);
+        }
+        recordDelayInfo(delayInfo, hostTransTimeStamp, ipcStartTs, processStartTime);
 
 
         loadHelper.setInvokeId(invokeId);
 
         // Caching is used only when it is enabled for this package and consent is not restricted;
         // this one flag is passed to the processor, the cache load and the server request.
-        boolean isNeedCacheAds = AppConfig2.getInstance(context).isCacheAdsEnabled(pkgName)
+        boolean cacheEnabled = AppConfig2.getInstance(context).isCacheAdsEnabled(pkgName);
+        boolean isNeedCacheAds = cacheEnabled
                 && !ConsentManager2.getInstance(context).isRestricted();
-        AdLogger.info(TAG, "doRequestAd, isNeedCacheAds " + isNeedCacheAds);
+        // Consent is only queried when caching is enabled, so "disabled" says nothing about it.
+        String cacheState;
+        if (isNeedCacheAds) {
+            cacheState = "allowed";
+        } else if (cacheEnabled) {
+            cacheState = "blocked by consent";
+        } else {
+            cacheState = "disabled for package";
+        }
+        AdLogger.info(TAG, "doRequestAd, isNeedCacheAds " + isNeedCacheAds
+                + ", cache " + cacheState
+                + ", appInfo found " + (appInfo != null)
+                + ", invokeId " + invokeId);
         AwardAdProcessor awardProcessor = new AwardAdProcessor(context,
                 new RewardAdCallback(callback,
-                requestId, delayInfo), isNeedCacheAds);
+                requestId, delayInfo, invokeId), isNeedCacheAds);
         awardProcessor.setRequestId(invokeId);
 
         // The cache check runs before the network request, and its result goes to parseResponse so
         // the server response can be combined with it.
+        long cacheStartTs = System.currentTimeMillis();
         boolean checkRet = awardProcessor.loadCachedAds(isNeedCacheAds, pkgName,
-                adSlot.getAdIds(), 7, System.currentTimeMillis());
+                adSlot.getAdIds(), 7, cacheStartTs);
+        AdLogger.info(TAG, "cached ads checked, checkRet " + checkRet
+                + ", cost " + (System.currentTimeMillis() - cacheStartTs)
+                + " ms, invokeId " + invokeId);
+
+        long requestStartTs = System.currentTimeMillis();
 
         AdContentRsp rsp = loadHelper.requestAd(pkgName,
                 adSlot, isNeedCacheAds);
         // Stamped as soon as requestAd returns and before parsing, so the time covers only the
         // request.
-        delayInfo.getTimeInfo().setAdRspTime(System.currentTimeMillis());
+        long adRspTs = System.currentTimeMillis();
+        delayInfo.getTimeInfo().setAdRspTime(adRspTs);
+        AdLogger.info(TAG, "ad request returned, response present " + (rsp != null)
+                + ", cost " + (adRspTs - requestStartTs)
+                + " ms, invokeId " + invokeId);
 
         awardProcessor.parseResponse(pkgName, rsp, adSlot, checkRet);
     }
@@ -100,14 +130,28 @@
             implements AwardAdProcessor.AdLoadListener {
         private String requestId;
         private IPPSResultCallback callback;
+        // Both are used for logging only; the reply itself is keyed by requestId.
+        private final String invokeId;
+        private final long createTs;
 
         public RewardAdCallback(IPPSResultCallback callback, String requestId, DelayInfo d) {
+            this(callback, requestId, d, null);
+        }
+
+        public RewardAdCallback(IPPSResultCallback callback, String requestId, DelayInfo d,
+                String invokeId) {
             this.callback = callback;
             this.requestId = requestId;
+            this.invokeId = invokeId;
+            this.createTs = System.currentTimeMillis();
         }
 
         @Override
         public void onAdsLoaded(Map<String, List<AdContentData>> contentDatas) {
+            // Summarized before the background task gets hold of the map. Only counts are logged,
+            // never the ad content.
+            AdLogger.info(TAG, "reward ads loaded, " + describeAds(contentDatas)
+                    + outcomeSuffix());
             // The ad map goes to a background task, and the same map is serialized to JSON as the
             // success payload sent with code 200.
             TaskExecutor.execute(new AdContentHelper.ContentDataTask(contentDatas));
@@ -118,7 +162,30 @@
         @Override
         public void onAdFailed(int errorCode) {
             // On failure the processor's error code is passed on with an empty payload.
+            AdLogger.info(TAG, "reward ads failed, errorCode " + errorCode + outcomeSuffix());
             BaseCmd.notifyResult(callback, requestId, errorCode, "");
+        }
+
+        private String outcomeSuffix() {
+            return ", cost " + (System.currentTimeMillis() - createTs)
+                    + " ms, invokeId " + invokeId;
+        }
+
+        private static String describeAds(Map<String, List<AdContentData>> contentDatas) {
+            if (contentDatas == null) {
+                return "no ad map";
+            }
+            int total = 0;
+            StringBuilder perKey = new StringBuilder();
+            for (Map.Entry<String, List<AdContentData>> entry : contentDatas.entrySet()) {
+                int count = entry.getValue() == null ? 0 : entry.getValue().size();
+                total += count;
+                if (perKey.length() > 0) {
+                    perKey.append(", ");
+                }
+                perKey.append(entry.getKey()).append('=').append(count);
+            }
+            return "total " + total + " [" + perKey + "]";
         }
     }
 }
